Autoscaling ignores a box's extension. A box extended left or right is painted out to the canvas edge, but once its own bars leave the requested range it stops contributing prices. Extended boxes should count in every direction they reach, so they stay in view.

The min/max query decides whether a box takes part in autoscaling purely from its own bars: the requested range has to reach the box's start bar and begin no later than its end bar. Painting works differently, since the top and bottom edges are extended to the canvas according to the box's extension. The two therefore disagree for any extended box. Scroll past its last bar and a right-extended box still has edges running across the chart, yet the query answers with the empty pair, so the price axis can scale as if the box were not there.

The existing overlap test has two halves, and each one corresponds to a side. The comparison with the start bar only matters when the box does not extend left, and the comparison with the end bar only matters when it does not extend right. I let the extension waive the matching half and leave the other in force. Returning the cached pair for every extended box would be simpler but wrong: a box extended only to the right does not cover bars before its start, and counting it there would squeeze the scale for something that is not on screen.

Take box bars 20..90 and requested bars 100..150. Today 100 <= 90 is false, so the result is the empty pair whatever the extension. With the change, RIGHT or BOTH yields the cached pair, while LEFT and NONE still yield the empty one. Mirrored, box bars 200..250 against the same request fail today because 150 >= 200 is false; LEFT or BOTH will now return the cached pair, and RIGHT will not.

Boxes with no extension keep exactly the present comparison, including its inclusive ends, and the pair is still returned whole. The visible effect is that charts with extended boxes may autoscale to a wider price range than before, which is the point. The study indicator registers this painter for the box type, so its boxes should pick this up without changes there. The class comment describes the bar-only rule and has to follow. A test should pin all four extensions against a request on each side of the box, plus an ordinary overlap.

@@ -5,8 +5,8 @@
  * top and bottom edges are extended to the canvas according to the box's extension, and the sides
  * are clipped with no extension. A rectangle derived from the top and bottom edges is then filled
  * if its background is not fully transparent and outlined. Finally, the text is rendered inside it
- * with a fixed margin. The min/max query returns the range the box caches whenever the box's bars
- * overlap the requested bars.
+ * with a fixed margin. The min/max query returns the range the box caches whenever the box's bars,
+ * continued without limit in each direction the box extends, overlap the requested bars.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -188,10 +188,15 @@
     @Override
     public MinMaxPair getMinMaxPrices(IGraphicPrimitive primitive, int startBar, int endBar, PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
         final PrimitiveBox box = (PrimitiveBox) primitive;
-        // An inclusive overlap test between the requested range and the box's bars. For example,
-        // requested bars 100..150 and box bars 140..200 overlap, so the cached pair is returned
-        // whole, not limited to the overlapping bars.
-        if (endBar >= box.getStartBar() && startBar <= box.getEndBar()) {
+        final PrimitiveLineExtension extend = box.getExtend();
+        final boolean extendsLeft = extend == PrimitiveLineExtension.LEFT || extend == PrimitiveLineExtension.BOTH;
+        final boolean extendsRight = extend == PrimitiveLineExtension.RIGHT || extend == PrimitiveLineExtension.BOTH;
+        // An inclusive overlap test between the requested range and the bars the box covers. For
+        // example, requested bars 100..150 and box bars 140..200 overlap, so the cached pair is
+        // returned whole, not limited to the overlapping bars. An extended side has no bar limit:
+        // box bars 20..90 also cover 100..150 when the box extends RIGHT or BOTH.
+        if ((extendsLeft || endBar >= box.getStartBar())
+            && (extendsRight || startBar <= box.getEndBar())) {
             return box.getCachedMinMax();
         }
         return MinMaxPair.EMPTY_PAIR;
